List items built from search results leave out details that list items built from saved folder entries carry: the part number, the discount price, the discount type and whether the product is seasonally unavailable. The same product therefore looks different depending on where it came from, and a sale price can go missing. Search-based list items should carry these four details on the same terms, including an empty discount price when there is none. The stock and label rules, now written out twice, should each have one home. Stock and label results must stay as they are.

Both converters named mapToMyListItem produce a MyListItem, but they do not fill the same fields. The SearchResultItem version passes flags and favorites at the end of its MyListItem call and never passes partNumber, discountPrice, discountType or isSeasonallyUnavailable. Its own KDoc admits this: it says the converter sets no seasonal, part number, discount price or discount type fields. The call compiles, so those four parameters must have defaults, and every search-based item carries the defaults whatever the product says.

The likely cause is that the second converter is a copy of the first that was not extended when the first one was. The evidence is in the repeated blocks. Both converters spell out the same four out-of-stock comparisons, and both build the label with the same flag filter, the same setters and the same "#FFFFFF". Adding the missing fields is the visible need, but if I leave the rules in two copies, the converters can drift apart again in the same way. So I want to do both together.

Take a search result whose listPriceLocalized is "$199", whose discountPriceLocalized is "$149", whose partNumber is "A-1" and whose stockStatus is the OutOfStockSeasonallyUnavailable code. Today the item gets price "$199" and outOfStock = true, and nothing about "$149", "A-1" or the season reaches MyListItem outside rawItem. With the new lines it still gets price "$199" and outOfStock = true, and it also gets discountPrice "$149", partNumber "A-1" and isSeasonallyUnavailable = true, along with whatever discountType the product holds.

For the missing values I follow the conventions of the UgcItem converter instead of inventing new ones. The discount price falls back to an empty string, while partNumber and discountType are passed on as they are and may be null. The seasonal flag is a plain comparison with one stock code, so a null stockStatus gives false. One small consequence is that a search item without a discount now has an explicit "" as its discountPrice instead of the constructor's default. If that default is null, a caller that tests for null would notice, which is why the empty price is part of the request. Code that displays folder items probably copes with "" already.

The stock rule needs care because the two converters differ on purpose. Folder items count four codes as out of stock: OutOfStock, OutOfStockComingSoon, OutOfStockETA and OutOfStockSeasonallyUnavailable. Search items count those four plus NotAvailable, ComingSoon and ComingSoonEta. Merging them into a single list would change results for one side, and nothing asks for that. I keep two sets, folderOutOfStockCodes and searchOutOfStockCodes, and define the second as the first plus the three extra codes. The shared part is then written once and the difference is explicit.

A ComingSoon product shows that the distinction survives. Under the present lines, a folder entry with that code gets outOfStock = false, because none of its four comparisons match, and a search result with that code gets true. Under the new lines, the code is absent from folderOutOfStockCodes and present in searchOutOfStockCodes, so the answers are again false and true.

I keep the safe call with let and the fallback to false around the membership check, although I could test the nullable value against the set directly. The present form states that a null stockStatus or missing productInfo means not out of stock, and it needs no thought about how contains treats null. It also lets the sets take their element type from ProductStockStatus, so I do not have to spell out the type of a code.

The label rule is the other duplicate. Today each converter drops null flags, drops flags of type 1, takes the first one left and turns it into a DiscountLabelJsonModel with a white font. I move the selection, the limit of one label and the white font into a private extension, toDiscountLabels. Finding the first match with a predicate gives the same flag as filtering and then taking the first element, so the choice does not change.

The simplest signature would take the flag class itself, but I am not certain that UgcItem and SearchResultItem share one flag class. They probably do, yet nothing in these converters proves it. A helper with four plain parameters has a similar problem, because I would have to guess which nullability the legacy setters accept. So the helper is generic: the caller says how to read the type and copies the remaining values in a small lambda. Each converter still has four setter calls, but these only copy values and contain no rule.

Inside the helper, the font color is set after the lambda runs. The rule is that the font is white whatever the flag carries, so it makes sense that the lambda cannot override it. Neither lambda sets a font color, so the label has the same values as today. For flags consisting of null, a flag of type 1 and a flag of type 3 named "New", both the present and the new lines give exactly one label, with type 3, label "New" and font color "#FFFFFF". For null flags or only flags of type 1, both give an empty list.

I considered going further and having one function build the whole MyListItem for both sources. It would need a long list of parameters, since rawItem is a different object in each case, only one side has favorites, and the stock codes differ. It would also hide which source provides what. Sharing only the two rules removes the risky duplication and leaves each converter readable as a mapping.

Error handling stays in place. The helper call, the set checks and the new property reads all sit inside the existing try blocks, so an exception while reading a flag is still caught by the converter, reported as "mapToMyListItem" and answered with null. The converters keep their names, receivers and return types, so existing calls still compile. The set and the helper are private to this file and do not add to what other files can call.

Some comments would become wrong. The KDoc on the search converter has to stop saying that it omits the four fields, while still pointing out the three extra stock codes and favorites. In the UgcItem converter, the remark about the seasonal code being in the list above has to name folderOutOfStockCodes, since the comparisons are no longer directly above it. The explanation of the label list and the fixed white font moves to the helper's KDoc.

A test should map a search result with all four details set and check each of them, then map one with a null productInfo and expect discountPrice "", a null partNumber, a null discountType and isSeasonallyUnavailable = false. For stock, it should run all seven codes through both converters and pin down that NotAvailable, ComingSoon and ComingSoonEta give true only for search results. For labels, one mixed list of flags run through both converters is enough to fix the choice of flag, the single entry and the white font. What remains to be checked is how the list screen displays a search item that now has a discount price, because it has probably only seen one on folder items.

@@ -18,6 +18,41 @@
 import com.melvovan.mobile.core.models.legacy.DiscountLabelJsonModel
 import com.melvovan.mobile.service.model.product.wishlist.UgcItem
 
+// Stock codes that make a folder item count as out of stock.
+private val folderOutOfStockCodes = setOf(
+    ProductStockStatus.OutOfStock.code,
+    ProductStockStatus.OutOfStockComingSoon.code,
+    ProductStockStatus.OutOfStockETA.code,
+    ProductStockStatus.OutOfStockSeasonallyUnavailable.code
+)
+
+// Search results count three more codes as out of stock than folder items do.
+private val searchOutOfStockCodes = folderOutOfStockCodes + setOf(
+    ProductStockStatus.NotAvailable.code,
+    ProductStockStatus.ComingSoon.code,
+    ProductStockStatus.ComingSoonEta.code
+)
+
+/**
+ * The label rule of both MyListItem converters. Only the first non-null flag that is not of type 1
+ * becomes a label, so the list holds at most one entry and stays empty when no flag qualifies.
+ * The fill block copies the flag's own values. The font color is set after it and is always white,
+ * whatever the flag carries.
+ */
+private fun <T : Any> Iterable<T?>?.toDiscountLabels(
+    typeOf: (T) -> Int?,
+    fill: DiscountLabelJsonModel.(T) -> Unit
+): ArrayList<DiscountLabelJsonModel> {
+    val labels = ArrayList<DiscountLabelJsonModel>()
+    this?.filterNotNull()?.firstOrNull { typeOf(it) != 1 }?.let { flag ->
+        val label = DiscountLabelJsonModel()
+        label.fill(flag)
+        label.setFontColor("#FFFFFF")
+        labels.add(label)
+    }
+    return labels
+}
+
 /**
  * The folder id and item count come from the caller rather than the request. Name, description and
  * shareType are passed through unchanged, and a null isDefault becomes false.
@@ -67,16 +102,10 @@
         val id = productId
         val name = productInfo?.displayName ?: ""
         val imageUrl = productInfo?.productImageUrl
-        // Four stock codes count as out of stock here, and a null stockStatus or missing
-        // productInfo gives false.
-        val outOfStock = productInfo?.stockStatus?.let {
-            it == ProductStockStatus.OutOfStock.code ||
-                    it == ProductStockStatus.OutOfStockComingSoon.code ||
-                    it == ProductStockStatus.OutOfStockETA.code ||
-                    it == ProductStockStatus.OutOfStockSeasonallyUnavailable.code
-        } ?: false
+        // A null stockStatus or missing productInfo gives false.
+        val outOfStock = productInfo?.stockStatus?.let { it in folderOutOfStockCodes } ?: false
         // A seasonally unavailable item sets both this and outOfStock, because its code is also in
-        // the list above; for example, that code yields outOfStock = true and
+        // folderOutOfStockCodes; for example, that code yields outOfStock = true and
         // isSeasonallyUnavailable = true.
         val outOfAssortment = productInfo?.stockStatus == ProductStockStatus.OutOfStockSeasonallyUnavailable.code
         // Comparing with true turns a null isDiscontinued into false.
@@ -91,19 +120,11 @@
         // than "null".
         val ratingRate = productInfo?.averageRating?.toString() ?: ""
         val ratingCount = productInfo?.numOfRates?.toString() ?: ""
-        // The list holds at most one label and stays empty when no flag qualifies.
-        val tags = ArrayList<DiscountLabelJsonModel>()
-        // Only the first flag that is not of type 1 becomes a label
-        productInfo?.flags?.filterNotNull()?.filter { it.type != 1 }?.firstOrNull()?.let { flag ->
-            val myJsonObject = DiscountLabelJsonModel()
-            myJsonObject.setBackgroundColor(flag.bgColor)
-            // The font color is fixed to white whatever the flag carries; only the background
-            // color comes from the flag.
-            myJsonObject.setFontColor("#FFFFFF")
-            myJsonObject.setDiscountLabelType(flag.type)
-            myJsonObject.setMessage(flag.message)
-            myJsonObject.setLabel(flag.name)
-            tags.add(myJsonObject)
+        val tags = productInfo?.flags.toDiscountLabels({ it.type }) { flag ->
+            setBackgroundColor(flag.bgColor)
+            setDiscountLabelType(flag.type)
+            setMessage(flag.message)
+            setLabel(flag.name)
         }
         val partNumber = productInfo?.partNumber
         // rawItem keeps the source object next to the converted fields.
@@ -132,38 +153,30 @@
 
 /**
  * Unlike the UgcItem converter, this one also treats NotAvailable, ComingSoon and ComingSoonEta as
- * out of stock. It sets no seasonal, part number, discount price or discount type fields, and it
- * passes favorites through.
+ * out of stock, and it passes favorites through. The seasonal, part number, discount price and
+ * discount type fields follow the same rules as in that converter.
  */
 fun SearchResultItem.mapToMyListItem(): MyListItem? {
     return try {
         val id = productId
         val name = productInfo?.displayName ?: ""
         val imageUrl = productInfo?.productImageUrl
-        val outOfStock = productInfo?.stockStatus?.let {
-            it == ProductStockStatus.OutOfStock.code ||
-                    it == ProductStockStatus.OutOfStockComingSoon.code ||
-                    it == ProductStockStatus.OutOfStockETA.code ||
-                    it == ProductStockStatus.OutOfStockSeasonallyUnavailable.code ||
-                    it == ProductStockStatus.NotAvailable.code ||
-                    it == ProductStockStatus.ComingSoon.code ||
-                    it == ProductStockStatus.ComingSoonEta.code
-        } ?: false
+        val outOfStock = productInfo?.stockStatus?.let { it in searchOutOfStockCodes } ?: false
+        // The seasonal code is also in searchOutOfStockCodes, so such an item sets both fields.
+        val outOfAssortment = productInfo?.stockStatus == ProductStockStatus.OutOfStockSeasonallyUnavailable.code
         val isDiscontinued = productInfo?.isDiscontinued == true
         val listPriceLocalized = productInfo?.listPriceLocalized ?: ""
+        val discountPriceLocalized = productInfo?.discountPriceLocalized ?: ""
+        val discountType = productInfo?.discountType
         val ratingRate = productInfo?.averageRating?.toString() ?: ""
         val ratingCount = productInfo?.numOfRates?.toString() ?: ""
-        val tags = ArrayList<DiscountLabelJsonModel>()
-        // Only the first flag that is not of type 1 becomes a label
-        productInfo?.flags?.filterNotNull()?.filter { it.type != 1 }?.firstOrNull()?.let { flag ->
-            val myJsonObject = DiscountLabelJsonModel()
-            myJsonObject.setBackgroundColor(flag.bgColor)
-            myJsonObject.setFontColor("#FFFFFF")
-            myJsonObject.setDiscountLabelType(flag.type)
-            myJsonObject.setMessage(flag.message)
-            myJsonObject.setLabel(flag.name)
-            tags.add(myJsonObject)
+        val tags = productInfo?.flags.toDiscountLabels({ it.type }) { flag ->
+            setBackgroundColor(flag.bgColor)
+            setDiscountLabelType(flag.type)
+            setMessage(flag.message)
+            setLabel(flag.name)
         }
+        val partNumber = productInfo?.partNumber
         // As above, the right side reads the receiver's property, and null becomes false.
         val outOfStockNotification = outOfStockNotification == true
         MyListItem(
@@ -178,6 +191,10 @@
             discontinued = isDiscontinued,
             willNotify = outOfStockNotification,
             flags = tags,
+            partNumber = partNumber,
+            discountPrice = discountPriceLocalized,
+            discountType = discountType,
+            isSeasonallyUnavailable = outOfAssortment,
             favorites =  favorites
         )
     } catch (e: Exception) {
